The bank card list adapter packs everything into getView. Each bind builds two full screen-launch routines inline inside anonymous listeners, one for the edit screen and one for the recharge screen. Both repeat the same start-then-animate sequence. Each bind also re-sets the fixed edit and delete labels on every row, including recycled rows that already show them. This makes getView long and hard to scan, and adding another navigation path would mean copying the pattern again. Please simplify it without changing behaviour: same extras, same animations, same labels, same recharge gating.

Right now getView does three jobs. It inflates a row or reuses a recycled one. It fills in the card's bank name and masked number. Then it wires three click listeners, and two of them are full navigation routines written inline. The edit listener reads the real name from JsdChild_SharePer_UserInfo and builds an intent to JinShangDai_3_Add_BankCard_Activity with "isAdd" set to "no", "realName" and the whole bean as "userBankBean". It then starts the activity and applies fade transitions. The row-body listener, gated on isChongZhi, builds an intent to JinShangDai_3_NewRecharge_Activity with "bankName", "bankId", "hideBankNo" and "isOldSys", plus "checkItemNum" 1 when isOldSys is true. It then starts that activity and applies the slide transitions.

Both routines end with the same two steps: mActivity.startActivity(intent) followed by mActivity.overridePendingTransition with a pair of animation ids. Only the pair differs. Because the code sits inside anonymous classes nested inside getView, the indentation runs six and seven tabs deep. The card-binding logic gets lost among intent keys.

There is a smaller awkwardness too. The labels "编辑" and "删除" are set on every bind, but they never depend on the card. The only rows the adapter ever sees come from its own inflation, with one layout and no view types. So a recycled row already carries both labels from the bind where it was created. Setting them once, when the row is inflated and its children are looked up, fits the existing comment about caching work in the tag.

My plan is to pull each navigation routine into a private method that takes the card: openEditBankCard(bean) and openRecharge(bean). Both will finish through one shared helper, startWithTransition(intent, enterAnim, exitAnim), that starts the activity and applies the transition. The listeners then shrink to one call each. The row-body listener keeps its own isChongZhi check, so the gate stays visible where the tap is handled and openRecharge does exactly what its name says. The two label setText calls move into the convertView == null branch, just before setTag. I will reword the comment above that branch so it mentions the labels.

I thought about going further. One option is a single shared OnClickListener that switches on the view id. But it would have to recover the card from a tag or from the position, and that adds state to recycled views. The current comment on the final bean says every bind resets the listeners, so a recycled row never acts on an old card. I want to keep that property exactly as it is. Per-bind anonymous listeners that capture the final bean already guarantee it, so I keep them and only shorten their bodies.

I also considered giving ViewHolder a constructor that does the findViewById lookups. ViewHolder is a public inner class. Replacing its implicit no-arg constructor could break anything that creates one, and the lookups are already clear where they stand. So I leave ViewHolder and the lookups in getView alone and only add the two label lines next to them.

The helpers take the bean with the declared type JinShangDai_3_UserBankCard_Bean. So intent.putExtra("userBankBean", bean) resolves to the same putExtra overload as today. Whether that is the Serializable or the Parcelable overload is decided by the bean type, not by where the call sits. bean.getId() is passed to putExtra the same way, so its overload is unchanged too. The real name is still read at tap time, because openEditBankCard runs only from inside onClick. It is not read at bind time, which keeps the existing behaviour when the user-info singleton changes between drawing and tapping. The comment about edit mode and the bean extra moves along with the code it describes.

Here is a concrete case. Take a card with bank name "工商银行", masked number "**** 1234" and id 7, with isChongZhi true and isOldSys true. Today a tap on the row body starts JinShangDai_3_NewRecharge_Activity with bankName "工商银行", bankId 7, hideBankNo "**** 1234", isOldSys true and checkItemNum 1, then slides with jinshangdai_3_slide_in_right and jinshangdai_3_slide_out_left. After the refactor the same tap reaches openRecharge(bean), which puts the same five extras and calls startWithTransition with the same two slide animations. With isOldSys false, checkItemNum is omitted in both versions. With isChongZhi false, the tap does nothing in both, because the check remains in the listener.

For the edit button on that card, the current code starts JinShangDai_3_Add_BankCard_Activity with isAdd "no", the real name and the bean, then fades with android.R.anim.fade_in and fade_out. The new openEditBankCard builds the identical intent and passes the same two fade ids to startWithTransition. The order of startActivity before overridePendingTransition is preserved, and that order matters for the transition to apply.

The delete path is untouched. The listener still calls ShowDeleteBankDialog(bean), which hands the id to requestDeleteBank on the host activity. Nothing outside the class changes. The select-card activity still constructs the adapter with itself, the list and isOldSys, calls setChongZhi and later setBankCardList, and all of those keep their signatures.

The new helpers are private, so they add no public surface. The label text is byte-for-byte the same. The only difference in timing is that labels are written at inflation instead of on each bind, and since nothing else in the adapter ever changes those two TextViews, the text shown is identical.

A test should pin down the intents. For one card it should check the extras and target class from the edit tap, and from a row-body tap under each combination of isChongZhi and isOldSys, including that checkItemNum appears only for isOldSys true. It should also check the pending-transition ids for each path. Finally, it should bind position 0, then rebind the same convertView for position 1. The labels should still read "编辑" and "删除", and the listeners should act on the second card.

@@ -102,8 +102,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflating only when no recycled row is offered, and caching the child lookups in the
-		// tag, avoids repeated findViewById while scrolling.
+		// Inflating only when no recycled row is offered, caching the child lookups in the tag
+		// and setting the fixed edit and delete labels once avoids repeated work while
+		// scrolling; a recycled row already carries both labels.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View
@@ -120,6 +121,8 @@
 					.findViewById(R.id.item_bankcard_list_bianji);
 			holder.item_bankcard_list_shanchu = (TextView) convertView
 					.findViewById(R.id.item_bankcard_list_shanchu);
+			holder.item_bankcard_list_bianji.setText("编辑");
+			holder.item_bankcard_list_shanchu.setText("删除");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,25 +132,13 @@
 		 final JinShangDai_3_UserBankCard_Bean bean = list.get(position);
 		holder.item_bankcard_list_yinhang.setText(bean.getBankName());
 		holder.item_bankcard_list_kahao.setText(bean.getHideBankNo());
-		holder.item_bankcard_list_bianji.setText("编辑");
 		holder.item_bankcard_list_bianji.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String realName = JsdChild_SharePer_UserInfo.getInstance().getRealName();
-				// Edit mode is flagged by "isAdd" = "no", and the whole bean travels as an extra,
-				// which needs its type to be Serializable or Parcelable; the real name is read
-				// from the user-info singleton at tap time.
-				Intent intent = new Intent(mActivity,JinShangDai_3_Add_BankCard_Activity.class);
-				intent.putExtra("isAdd", "no");
-				intent.putExtra("realName", realName);
-				intent.putExtra("userBankBean", bean);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				openEditBankCard(bean);
 			}
 		});
-		holder.item_bankcard_list_shanchu.setText("删除");
 		holder.item_bankcard_list_shanchu
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -161,21 +152,50 @@
 					public void onClick(View v) {
 						
 						if (isChongZhi) {
-							Intent intent = new Intent(mActivity,
-									JinShangDai_3_NewRecharge_Activity.class);
-							intent.putExtra("bankName", bean.getBankName());
-							intent.putExtra("bankId", bean.getId());
-							intent.putExtra("hideBankNo", bean.getHideBankNo());
-							intent.putExtra("isOldSys", isOldSys);
-							if (isOldSys)
-								intent.putExtra("checkItemNum", 1);
-							mActivity.startActivity(intent);
-							mActivity.overridePendingTransition(
-									R.anim.jinshangdai_3_slide_in_right, R.anim.jinshangdai_3_slide_out_left);
+							openRecharge(bean);
 						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Opens the add-card screen in edit mode for the given card.
+	 */
+	private void openEditBankCard(JinShangDai_3_UserBankCard_Bean bean) {
+		final String realName = JsdChild_SharePer_UserInfo.getInstance().getRealName();
+		// Edit mode is flagged by "isAdd" = "no", and the whole bean travels as an extra,
+		// which needs its type to be Serializable or Parcelable; the real name is read
+		// from the user-info singleton at tap time.
+		Intent intent = new Intent(mActivity, JinShangDai_3_Add_BankCard_Activity.class);
+		intent.putExtra("isAdd", "no");
+		intent.putExtra("realName", realName);
+		intent.putExtra("userBankBean", bean);
+		startWithTransition(intent, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Opens the recharge screen for the given card; callers decide whether recharge is enabled.
+	 */
+	private void openRecharge(JinShangDai_3_UserBankCard_Bean bean) {
+		Intent intent = new Intent(mActivity,
+				JinShangDai_3_NewRecharge_Activity.class);
+		intent.putExtra("bankName", bean.getBankName());
+		intent.putExtra("bankId", bean.getId());
+		intent.putExtra("hideBankNo", bean.getHideBankNo());
+		intent.putExtra("isOldSys", isOldSys);
+		if (isOldSys)
+			intent.putExtra("checkItemNum", 1);
+		startWithTransition(intent,
+				R.anim.jinshangdai_3_slide_in_right, R.anim.jinshangdai_3_slide_out_left);
+	}
+
+	/**
+	 * Starts the screen from the host activity and applies the given enter and exit animations.
+	 */
+	private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
